When the order list is loaded again while an earlier load is still running, for instance after the status filter changes or the user refreshes, both answers reach the view. If the older one comes back last, the screen ends up with orders for the wrong status, or with a later page of a list that has since been restarted. Loading a page should make pending loads of that page and of any later page irrelevant: their results must no longer reach the view. Pending loads of earlier pages, and payment requests, must carry on as they do now.

loadOrderList starts a request through model.requestOrderList, hands the returned Disposable to the shared disposables, and forgets about it. Nothing looks at whether another list request is still running. The status filter is read from the view at the moment of each call, so two requests in flight at the same time can easily have been made for different statuses. When either one answers, onOrderListLoaded only checks that view is not null and passes the data straight to view.showOrderList. The last answer to arrive wins, not the last question asked.

Take a concrete sequence. The view reports status A and loadOrderList(1, 10) runs. Before it answers, the user switches to status B and loadOrderList(1, 10) runs again. If the answer for B arrives first and the one for A second, the present lines call showOrderList with the B data and then with the A data, so the tab for B ends up with A's orders. With the new lines the second call cancels the pending request for page 1 before it starts its own, and showOrderList is called once, with the B data.

The same thing happens without any filter change. Pages 1 and 2 are loaded, page 3 is pending, and the user refreshes, so page 1 is requested again. Today the answer for page 3 can still turn up after the fresh page 1 and is probably appended to a list that has no page 2 yet. Under the new rule the request for page 1 drops the pending page 3 along with anything else from page 1 upwards.

The simplest cure would be to hold a single list Disposable and cancel it on every load. I don't want that, because it would also cancel page 1 when page 2 is requested while page 1 is still on its way. Today both of those answers are delivered, and a caller that scrolls quickly is entitled to both. Cancelling only when the new page is not higher than the last one requested is closer, but asking for page 2 twice while page 1 is pending would still throw page 1 away.

So the rule I settle on is by page number: a load of page n replaces pending loads of page n and above, and leaves lower pages alone. It needs no assumption about whether the first page is 0 or 1, since a restart from the lowest page covers everything in either case. It also needs no comparison of statuses, because a filter change presumably restarts the list from its first page. That last point is about the view's behaviour and is worth confirming in the fragment.

For the bookkeeping I keep a TreeMap from page number to Disposable next to the existing composite. tailMap(page) gives a live view of exactly the entries with a key of page or higher, so I can pass each of them to disposables.remove, which disposes and forgets it, and then clear that view to drop them from the map. The composite remains the owner of everything that onDestroy has to stop, and payment requests never enter the map, so they are not touched by a reload.

The cancelling has to come before model.requestOrderList rather than after it. If the model were to answer immediately, for instance with a failure, the old requests would already be out of the way. Filtering in onOrderListLoaded instead is not attractive: the callback receives only the response data, with no word of which request it came from, so I would have to widen a callback interface that the model also depends on. Disposing solves it inside the presenter, provided the Disposable from the model covers the whole subscription, which it probably does since onDestroy already relies on the same thing.

Finished requests stay in the map until a load of the same or a lower page replaces them. Removing a finished Disposable from the composite is harmless, and the map holds at most one entry per page number, so I see no need for a completion hook. onDestroy clears the map together with the composite, so the presenter doesn't hang on to old subscriptions after the screen is gone.

One difference is visible to callers: a replaced load now ends silently, with no result callback of its own. A view that counts callbacks to hide a spinner would notice, though one that hides it on any answer is served by the newer load. The fragment creates the presenter with its context and itself, and that constructor keeps its signature, so nothing has to change there to compile.

A test should use a fake model that hands out controllable subscriptions. It should pin that a second load of page 1 silences the first, that page 1 requested while page 3 is pending silences page 3, and that pages 1 and 2 requested in order both still deliver. It should also check that a pending payment survives a reload and that onDestroy still disposes everything.

@@ -1,8 +1,9 @@
 /*
  * Connects an OrderListView to OrderListModelImpl and acts as its callback, forwarding list and
- * payment results to view methods. Requests are tracked in one CompositeDisposable. onDestroy
- * clears it and drops only the view. Later calls then find view null and do nothing, while model
- * and context stay referenced.
+ * payment results to view methods. Requests are tracked in one CompositeDisposable. List requests
+ * are also kept by page number, so that loading a page again cancels the pending loads it
+ * replaces. onDestroy clears both and drops only the view. Later calls then find view null and do
+ * nothing, while model and context stay referenced.
  */
 package com.norrotia.course.userorder.presenter;
 
@@ -17,9 +18,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class OrderListPresenterImpl implements OrderListPresenter, OrderListCallback {
     private OrderListModel model;
     private final CompositeDisposable disposables;
+    // Latest list request of each page, ordered by page number. Every entry is also held by
+    // disposables. Payment requests are never stored here, so a reload cannot cancel them.
+    private final TreeMap<Integer, Disposable> listRequests;
     private OrderListView view;
     private Context context;
 
@@ -27,23 +34,45 @@
         this.context = context;
         this.view = view;
         disposables = new CompositeDisposable();
+        listRequests = new TreeMap<>();
         model = new OrderListModelImpl();
     }
 
     @Override
     public void loadOrderList(int page, int pagesize) {
         if (view != null && model != null) {
+            // Cancel first, so that no older result can arrive after the one requested here.
+            cancelListRequestsFrom(page);
             // The status filter is read from the view on every call, so each page uses whatever
             // status the view reports at that moment.
             Disposable disposable = model.requestOrderList(context, model.getUserPhone(), model.getAccessToken(),
                     view.getStatus(), page, pagesize, this);
             disposables.add(disposable);
+            listRequests.put(page, disposable);
         }
+    }
+
+    /**
+     * Cancels the pending list requests that a new load of the given page replaces: those for
+     * the same page and for every later one. A reload from the first page therefore cancels all
+     * of them, while loading the next page leaves the earlier pages running.
+     */
+    private void cancelListRequestsFrom(int page) {
+        // tailMap includes page itself and is backed by listRequests, so clearing it removes the
+        // entries there as well.
+        SortedMap<Integer, Disposable> replaced = listRequests.tailMap(page);
+        for (Disposable request : replaced.values()) {
+            // remove also disposes the request. For a finished one this has no effect.
+            disposables.remove(request);
+        }
+        replaced.clear();
     }
 
     @Override
     public void onOrderListLoaded(OrderListBeanResp data) {
         if (view != null) {
+            // Nothing here checks which request data belongs to. Results of replaced requests
+            // are kept away by loadOrderList, which cancels those requests.
             view.showOrderList(data);
         }
     }
@@ -86,9 +115,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing disposes pending requests. Nulling view makes every guarded callback and any
-        // new request ignored.
+        // Clearing disposables disposes pending requests, and listRequests then has nothing left
+        // to cancel. Nulling view makes every guarded callback and any new request ignored.
         disposables.clear();
+        listRequests.clear();
         this.view = null;
     }
 }
